A stage converted to a promise with the future-to-promise helper loses its typed failures whenever the failure happens in a dependent stage. The stage then reports a CompletionException wrapper. The helper passes that wrapper to the promise as a runtime exception, so a user-profile lookup that fails with the expected profile exception is seen by callers as an unexpected runtime error. The promise should be classified by the real cause instead: the expected exception type, a runtime exception, or a wrapped error. The wrapper that the JDK adds should not decide the outcome.

Today futureToPromise registers a handle callback on the stage. When the callback receives a throwable, it first checks whether the throwable is a RuntimeException. If so, it goes to handleRuntimeException as is. Otherwise, if it is an instance of exceptionType, it goes to handleException. Anything else is wrapped in a new RuntimeException. The comment says so directly: a CompletionException wrapper takes the runtime path without being unwrapped.

That is the weakness. The JDK delivers the raw exception to handle only when the stage itself was completed exceptionally with it. If the stage came from thenApply, thenCompose, supplyAsync or a similar dependent step, the throwable seen by handle is a CompletionException whose cause is the real failure. CompletionException extends RuntimeException, so the first branch always catches it. The exceptionType check is never reached, and the real cause stays hidden inside the wrapper.

The user profile service probably builds its future from a Caffeine cache load, which is a dependent computation, and converts it with futureToPromise(future, UserProfileException.class). A UserProfileException thrown inside the loader reaches handle as CompletionException(cause = UserProfileException). Under the present lines the promise fails through handleRuntimeException with the CompletionException. Any code that recovers on UserProfileException through the promise's exception channel is skipped, and the failure is treated as an unexpected runtime problem. Under the new lines the same input ends in handleException with the UserProfileException itself, and that is the contract the typed promise advertises.

The fix is to strip CompletionException wrappers before classifying. I keep the rest of the classification exactly as it is. RuntimeException is still tested before exceptionType, and anything else is still wrapped in a new RuntimeException. Each branch just looks at the unwrapped failure instead of the raw throwable. I considered reordering the checks so that exceptionType is tested before RuntimeException. That would change behaviour for callers whose exception type extends RuntimeException, and it is a separate decision from the wrapper problem, so I leave the order alone and keep that part of the comment.

I put the unwrapping in a small private static helper next to mdcAwareBiFunction, rather than inlining a loop into the lambda. The lambda already has three branches and the MDC handling around it. A named helper keeps the intent readable, and it is one place to adjust if other wrappers ever need the same treatment. The helper loops while the current throwable is a CompletionException and has a non-null cause. A CompletionException with no cause has nothing better to offer, so it is returned as is and still takes the runtime branch, as today. The loop also covers nested wrappers, which can appear when a stage is completed with a CompletionException that itself wraps a CompletionException. A self-referencing cause cannot loop, because getCause returns null in that case.

I only unwrap CompletionException. ExecutionException is what get() throws, and it never reaches handle, so treating it here would be guesswork. CancellationException is a RuntimeException and not a wrapper. A cancelled stage therefore still goes to handleRuntimeException with the CancellationException, as before.

Some results change in ways a caller can notice, and I want to name them. First, a wrapped instance of exceptionType now arrives as E through handleException instead of as a CompletionException through handleRuntimeException. Second, a wrapped runtime exception, for example CompletionException(cause = IllegalStateException), now reaches handleRuntimeException as the IllegalStateException itself, not the wrapper. Third, a wrapped Error or unrelated checked exception now ends up as new RuntimeException(cause) instead of the bare CompletionException. In the first two cases the caller sees the real failure one level closer. Unwrapped throwables, such as a stage completed directly with completeExceptionally(new UserProfileException(...)), classify exactly as they do now. The success path through handleResult is untouched.

I also need to import java.util.concurrent.CompletionException. I need to mend the comment inside the callback, which currently states that the wrapper is not unwrapped and would become false. The method's javadoc should say how failures are mapped, since that mapping is now part of what callers can rely on. promiseToFuture and the MDC wrapper are not involved. The helper runs inside the delegate, so it already executes under the captured MDC.

A test should pin down the following with CompletableFuture stages. First, supplyAsync or thenApply throwing the expected checked exception must produce a promise that fails through the exception channel with that exact instance. Second, a dependent stage throwing IllegalStateException must yield the IllegalStateException, not a CompletionException, on the runtime channel. Third, a CompletionException wrapped in another CompletionException around the expected exception must still reach the exception channel. Fourth, a CompletionException with no cause must still be delivered as itself on the runtime channel. Fifth, a stage completed directly with the expected exception must behave as before. A case with an Error cause should check that the runtime channel receives a RuntimeException whose cause is that Error.

This stays within the file's own job, which is translating stage outcomes into the promise's result, exception and runtime channels. The wrapper is an artifact of how CompletableFuture chains report failures, not part of the failure itself, so removing it before classification is a correction of the translation, not a new feature.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.BiFunction;
 
@@ -38,6 +39,11 @@
     /**
      * Converts a {@code CompletionStage<T>} object to a {@link Promise Promise&lt;T, E&gt;} object.
      *
+     * <p>When the stage fails, any {@link CompletionException} wrappers added by dependent stages are removed
+     * first, and the promise is completed according to the underlying cause: a {@link RuntimeException} is
+     * passed on as a runtime exception, an instance of {@code exceptionType} is passed on as {@code E}, and
+     * any other {@link Throwable} is wrapped in a {@link RuntimeException}.
+     *
      * @param completionStage The CompletionStage to convert.
      * @param <T> Result type returned by the FutureCompletion and promise.
      * @param <E> Exception type returned by the promise.
@@ -53,18 +59,20 @@
         PromiseImpl<T, E> promise = PromiseImpl.create();
         completionStage.handle(mdcAwareBiFunction(capturedMDC, (result, throwable) -> {
             if (throwable != null) {
+                // Dependent stages report their failure wrapped in a CompletionException. The
+                // wrapper is removed so that the failure is classified by its real cause.
+                Throwable failure = unwrapCompletionException(throwable);
                 Class<RuntimeException> runtimeExceptionType = RuntimeException.class;
                 // RuntimeException is tested first. A runtime failure therefore never becomes E,
-                // even when it is also an instance of exceptionType. A CompletionException wrapper
-                // takes this path without being unwrapped.
-                if (runtimeExceptionType.isInstance(throwable)) {
-                    promise.handleRuntimeException(runtimeExceptionType.cast(throwable));
-                } else if (exceptionType.isInstance(throwable)) {
-                    promise.handleException(exceptionType.cast(throwable));
+                // even when it is also an instance of exceptionType.
+                if (runtimeExceptionType.isInstance(failure)) {
+                    promise.handleRuntimeException(runtimeExceptionType.cast(failure));
+                } else if (exceptionType.isInstance(failure)) {
+                    promise.handleException(exceptionType.cast(failure));
                 } else {
                     // Any other Throwable, such as an Error or a checked exception of another
                     // type, is wrapped in a RuntimeException.
-                    promise.handleRuntimeException(new RuntimeException(throwable));
+                    promise.handleRuntimeException(new RuntimeException(failure));
                 }
             } else {
                 promise.handleResult(result);
@@ -73,6 +81,22 @@
             return null;
         }));
         return promise;
+    }
+
+    /**
+     * Removes the {@link CompletionException} wrappers around a stage failure.
+     *
+     * <p>A wrapper without a cause is returned as is, since it carries no better information.
+     *
+     * @param throwable The failure reported by the {@link CompletionStage}.
+     * @return the innermost cause below the {@link CompletionException} wrappers.
+     */
+    private static Throwable unwrapCompletionException(final Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     private static <T, U, R> BiFunction<T, U, R> mdcAwareBiFunction(final Map<String, String> captured,
